The folder selection screen carries out only the first action attached to a button and silently ignores the rest, so a skin cannot give one button two jobs, such as sharing and then cancelling. Every action a button carries should take effect, in the order given. An unrecognised one should be logged as now without blocking those after it. If one of them dismisses the view, that should happen once, after all the others. The "no action" message should appear only when there really is no action, not when a view call fails for its own reasons.

The handler receives a whole collection of actions but takes one element from it. It calls iter.next() once, runs the matching branch and leaves. The header comment says so openly: only the first action in each collection is examined. Anything behind the first element is dropped without even a log line, so a skin author who attaches two actions to a button gets half of what was asked for and no hint why.

Take a collection holding "Share" and then "Cancel". According to the comment above the branches, "Share" maps to refreshView and "Cancel" to clearSelection. Under the present lines only refreshView runs. With the new lines refreshView runs first and clearSelection follows. A collection holding just "Share" gives one refreshView call in both cases, which is the everyday situation and has to stay that way.

The natural shape is a loop around the existing chain of branches. The try block already wraps that chain, so a while loop can take its place at the same depth and the branches stay where they are. I considered moving the chain into a method of its own, but that would shift every branch for no gain in behaviour. A table from action to view call would be a larger redesign than this need justifies.

An unknown action deserves a thought, because today it uses up the single slot. With an unrecognised name followed by "Share", the present code logs "Unknown JB folder selection action: " plus the name and does nothing else. In the loop the same message is logged, and then refreshView is still called. I see no reason to abort: the message already treats the situation as informational, and one bad name in a skin should not disable the good ones beside it.

The automaticAction branch needs more care, since it calls dismiss on the view. When it is the only action examined, nothing can come after it. Once several actions run, a later one could reach a view that has probably been closed already. I therefore let that branch only record the request in p_dismiss and make the call after the loop. For automaticAction followed by shareAction, today's result is a lone dismiss; the new result is refreshView and then dismiss. With automaticAction alone, dismiss is still the one call made.

Recording a flag also settles repetition: two automaticAction entries lead to one dismiss. The alternative of stopping the loop at the dismissal would bring back the very problem I am solving, with later actions silently lost. The cost of deferring is that if another action throws, the exception leaves the method before the dismissal. I accept that, because a view whose action has just failed is better left open than closed as though everything had worked.

Iterating over the whole collection brings a risk that a single next() does not have. The view calls run between steps, and one of them may refresh the skin and change the collection we were handed; whether any does so still has to be checked in the view and the base handler. A changed collection could make its iterator fail halfway through. Walking an ArrayList copy avoids the question, fixes the set of actions at the moment of the click and costs next to nothing for so few elements.

The empty case currently depends on next() throwing NoSuchElementException, which the catch turns into "No JB folder selection action." That catch also surrounds the view calls, so the same exception type coming from inside the view would be misreported as a missing action. I test isEmpty() up front instead, with the same text and the same INFO level, and return. The catch then has no purpose. The consequence is that such an exception from a view call now reaches the caller, which is the honest outcome.

The surroundings barely move. The cast of m_view stays ahead of everything else, so a wrong view type fails as early as before, even for an empty collection. JukeboxFolderSelector creates the handler with the no-argument constructor and holds it as a SkinActionHandler, and neither that nor the signature of handleAction is affected. The header comment becomes false and has to be rewritten, and the method comment is the right place for the rule about dismissal.

A test should use a recording view and pin down the order of calls. "Share" then "Cancel" must give refreshView then clearSelection; an unknown name before "Share" must still give refreshView; automaticAction ahead of shareAction must end in exactly one dismiss, placed last. An empty collection must give no view call at all. One more case is worth having: a view that clears the passed collection during its first call, where the second action must still run.

@@ -1,15 +1,17 @@
 /*
  * Turns skin button actions on the folder selection screen into calls on the FolderSelectorView
- * held by the base handler. Only the first action in each collection is examined. An unknown
- * action or an empty collection is logged at INFO level.
+ * held by the base handler. Every action in a collection is carried out, in the order in which
+ * the collection gives them, except that dismissing the view always comes last. An unknown
+ * action or an empty collection is logged at INFO level; an unknown action does not stop the
+ * actions after it.
  */
 package qnext.external.services.jukebox.configurator.settings;
 
 import com.qnext.skin.InstanceQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import javax.swing.AbstractButton;
 
@@ -21,6 +23,11 @@
 {
 	/* (non-Javadoc)
 	 * @see qnext.external.services.common.gui.skin.SkinActionHandler#handleAction(com.qnext.skin.InstanceQuery, java.util.Collection)
+	 *
+	 * One button may carry several actions. They run one after the other on the same view. A
+	 * request to dismiss the view is only noted while they run and is carried out once at the
+	 * end, so that no action is called on a view that has already been dismissed. If an action
+	 * throws, the remaining actions and the dismissal are skipped.
 	 */
 	@Override
 	protected void handleAction( InstanceQuery component, Collection actions)
@@ -28,10 +35,18 @@
 		// m_view comes from SkinActionHandler and must be a FolderSelectorView, or this cast
 		// throws ClassCastException.
 		FolderSelectorView p_view = (FolderSelectorView) m_view;
-		Iterator iter = actions.iterator();
-		try
+		if (actions.isEmpty())
 		{
-			// An empty collection makes next() throw, which lands in the catch below.
+			Debug.printMessage("No JB folder selection action.", Debug.ErrorLevel.INFO, false);
+			return;
+		}
+
+		// Walk a copy, because a view call may change the collection while the actions run.
+		Iterator iter = new ArrayList( actions).iterator();
+		// Becomes true when one of the actions asks for the view to be dismissed.
+		boolean p_dismiss = false;
+		while (iter.hasNext())
+		{
 			Object action = iter.next();
 			// Each action name maps to one view call; for example, "Share" calls refreshView and
 			// "Cancel" calls clearSelection.
@@ -61,7 +76,8 @@
 				}
 			else if (true == action.equals( ButtonActionKeys.automaticAction))
 				{
-				p_view.dismiss();
+				// Carried out after the loop, once the other actions are through with the view.
+				p_dismiss = true;
 				}
 			else if (true == action.equals( ButtonActionKeys.alwaysShareAction))
 				{
@@ -78,10 +94,10 @@
 				Debug.printMessage("Unknown JB folder selection action: "+action, Debug.ErrorLevel.INFO, false);
 			}
 		}
-		catch (NoSuchElementException ex)
+
+		if (true == p_dismiss)
 		{
-			Debug.printMessage("No JB folder selection action.", Debug.ErrorLevel.INFO, false);
-
+			p_view.dismiss();
 		}
 	}
 
